The upload query for a flat object's history rows stops at the batch's free slots, so a full batch looks the same whether or not rows are left behind. Provide a query giving the total number of rows waiting, so a builder can tell if another batch is needed.

getQueryForReadingRecordsFromHistoryTableForFlatObject selects history rows with the given action codes after getLastRSNOfPreviousBatch, then cuts the result with LIMIT at getNumberOfFreeSlotsInCurrentBatch. When the result fills every slot, the caller cannot tell an exact fit from a longer queue. FlatUploadPayloadBuilder builds its per-action record queries through this class, so it is probably the first place that would want the number. Wiring it in there is separate work.

I add getQueryForCountingRecordsInHistoryTableForFlatObject, which takes the same three arguments and returns a COUNT(*) over the same rows without the limit. The count is only useful if it matches exactly what the reading query would walk through, so the table name and the condition move into one private helper that both queries use. Repeating the action code loop and the WHERE text would let the two drift apart. Asking for one row more than the free slots would also reveal a remainder, but it would change what existing callers receive, and they would have to discard a row.

Take a table [ns.Orders_HISTORY], action codes 1 and 2, a last number of 40 and 10 free slots. The reading query today is SELECT * FROM [ns.Orders_HISTORY] WHERE konysyncchangetype IN (1, 2) AND replaysequencenumber > 40 ORDER BY replaysequencenumber ASC LIMIT 10; and it stays the same character for character. The new query is SELECT COUNT(*) FROM [ns.Orders_HISTORY] WHERE konysyncchangetype IN (1, 2) AND replaysequencenumber > 40; so with 13 matching rows the first yields 10 and the second 13, leaving 3 for later.

The count includes the rows the current batch is about to take, so the caller compares it with the free slots; the comment says that the slots do not limit it. With no free slots the reading query returns nothing, while the count still reports what waits. An empty action list gives IN () in both, as the reading query does now. A test should pin the full text of both queries for one and for several actions, and check that changing the free slots alters only the reading query.

@@ -90,13 +90,28 @@
      * replay sequence number, in replay order, at most the batch's free slots.
      */
     public static String getQueryForReadingRecordsFromHistoryTableForFlatObject(SDKObject sdkObject, List<SDKObjectRecordAction> actions, UploadBatchParams uploadBatchParams) {
+        return String.format("SELECT * FROM %s ORDER BY replaysequencenumber ASC LIMIT %d;",
+                flatObjectHistoryRows(sdkObject, actions, uploadBatchParams), uploadBatchParams.getNumberOfFreeSlotsInCurrentBatch());
+    }
+
+    /**
+     * The number of history rows of a flat object with the given actions after the previous
+     * batch's last replay sequence number; the batch's free slots do not limit it.
+     */
+    public static String getQueryForCountingRecordsInHistoryTableForFlatObject(SDKObject sdkObject, List<SDKObjectRecordAction> actions, UploadBatchParams uploadBatchParams) {
+        return "SELECT COUNT(*) FROM " + flatObjectHistoryRows(sdkObject, actions, uploadBatchParams) + ";";
+    }
+
+    /**
+     * The history table and the condition shared by the reading and the counting query.
+     */
+    private static String flatObjectHistoryRows(SDKObject sdkObject, List<SDKObjectRecordAction> actions, UploadBatchParams uploadBatchParams) {
         StringBuilder codes = new StringBuilder();
         for (SDKObjectRecordAction action : actions) {
             codes.append(codes.length() == 0 ? "" : ", ").append(action.getActionCode());
         }
-        return String.format("SELECT * FROM %s WHERE konysyncchangetype IN (%s) AND replaysequencenumber > %d ORDER BY replaysequencenumber ASC LIMIT %d;",
-                getTableNameforSql(sdkObject.getMetadata(), TableType.History), codes, uploadBatchParams.getLastRSNOfPreviousBatch(),
-                uploadBatchParams.getNumberOfFreeSlotsInCurrentBatch());
+        return String.format("%s WHERE konysyncchangetype IN (%s) AND replaysequencenumber > %d",
+                getTableNameforSql(sdkObject.getMetadata(), TableType.History), codes, uploadBatchParams.getLastRSNOfPreviousBatch());
     }
 
     /**
